In the dialog that chooses which goods the total counts, touching a choice applies it at once: the total is reloaded and the dialog closes. A slip of the finger therefore changes the total, with no chance to correct it there. Let the user change the selection freely, then confirm with OK or back out with Cancel, leaving the total alone. Confirming an unchanged choice should just close the dialog. A selection not yet confirmed should survive rotation. While it differs from the choice in force, the delivery button should be unavailable, because its sum belongs to the old choice.

The radio group's listener does everything in one go today. Whatever button becomes checked, it passes 0, 1 or 2 to GoodsActivity.setiShowTotal, forces the GOODS loader to load and dismisses the dialog. The act of selecting and the act of applying are the same event, so there is no moment at which the user can look at the selection and change their mind. Undoing a wrong touch means opening the dialog again and triggering a second load.

There is a smaller awkwardness in the same place. A checked-change listener only hears about changes, so touching the choice that is already checked does nothing and the dialog stays open. The user has to leave it with the back key or a touch outside. An explicit way to close the dialog settles that as well.

What I need is to separate the pick from its effect. The field totalShow already holds the choice the dialog is opened with, which is the one in force. I add chosenShow beside it for the choice checked right now. The constructor starts both at the same value, the listener only moves chosenShow, and OK compares the two. Overwriting totalShow on each touch would save a field, but then I could no longer tell whether anything has changed, and I need that comparison twice.

For the buttons I use the dialog builder's own positive and negative buttons with the platform's ok and cancel strings. That keeps the layout file and the string resources out of it, and the labels come already translated. An AlertDialog closes itself after either button, so neither needs its own dismiss call. Cancel takes a null listener, since doing nothing is exactly its job. The back key keeps its present meaning of leaving without a change, and now it also drops an unconfirmed pick.

Take a dialog opened with totalShow 0 where the user touches the button for purchased goods by mistake, having meant the one for goods not purchased. Under the present lines setiShowTotal(2) runs, the loader is forced and the dialog is gone. Under the new lines chosenShow becomes 2, a second touch makes it 1, and OK then calls setiShowTotal(1) and forces one load. If the user presses Cancel instead, neither call happens and the value in force is still 0.

Now take a dialog opened with 1 and confirmed untouched. chosenShow and totalShow are both 1, so applyChoice returns before it reaches the activity or the loader, and the dialog simply closes. The same holds when the user wanders from 1 to 2 and back to 1. Reloading there would be harmless, but it would do work for a total that is counted the same way as before.

The delivery button needs some thought, because separating the two steps opens a state that cannot arise now. totalText and priceSum are handed to DeliveryGoods when btMoney is pressed, and the activity creates this dialog with the current text of its total button and the current sum. Those values belong to the choice in force. Today a pick closes the dialog, so they never sit next to a different selection. With a pending pick they could, and the user would open the delivery dialog with a sum that does not match the checked button.

I considered applying the pending pick when btMoney is pressed, but the new sum is only known once the loader has finished, so the old figure would still be passed on. Disabling the button while chosenShow differs from totalShow is simpler and honest. It becomes usable again as soon as the user returns to the original choice. The listener therefore refreshes the enabled state after every change, which is why btMoney has to be final, and onCreateDialog sets it once at the start.

Rotation is the other new case. The bundle carries totalShow, totalText and priceSum, which is enough while a pick never outlives the touch. Now a pick can be pending when the device turns, so I store chosenShow too and check the initial radio button from it. Opened with 0 and turned after touching the button for 2, the dialog comes back with that button checked, the delivery button disabled and OK still ready to apply 2. If only totalShow were used to check the button, the fields and the screen could disagree.

When chosenShow is read back, its default is totalShow rather than the plain 0. A bundle written before this key exists then yields no pending pick, which is the right reading of it. With a default of 0, a stored totalShow of 2 would come back as a pending change to 0 that nobody has made. The three existing keys keep their names and types.

The handling of odd values stays put. A checkedId of -1 still counts as all products, and a starting value other than 1 or 2 still checks radio0. The constructor keeps its parameters, so the activity goes on creating the dialog with the show value, the text and the sum exactly as it does. The comments that speak of three restored fields, and of a pick going straight to the activity, have to be corrected along with the behaviour.

A test should pin down that touching a choice alone neither calls setiShowTotal nor forces the loader, that OK after a change does each once with the last checked value, and that Cancel and an unchanged OK do neither. It should also check that btMoney is disabled for a differing pick and enabled again on return, and that a re-created dialog keeps a pending pick. The cost of all this is one more touch for every real change, which I accept in exchange for being able to back out.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that chooses which goods a total counts: all (0), not purchased (1) or purchased
  * (2). It also has a button that leads to a DeliveryGoods dialog. The constructor's three values
- * are saved in the bundle and restored in onCreate, so a re-created dialog keeps the checked
- * choice and the text and sum it passes on. A pick goes to GoodsActivity.setiShowTotal, then the
- * loader under IdCursorLoader.GOODS is forced to load and the dialog closes.
+ * and the pick made so far are saved in the bundle and restored in onCreate, so a re-created
+ * dialog keeps the checked choice and the text and sum it passes on. A pick takes effect only on
+ * OK: it goes to GoodsActivity.setiShowTotal, then the loader under IdCursorLoader.GOODS is
+ * forced to load. Cancel closes the dialog and leaves the total as it was.
  */
 package ru.selrator.myshopping.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private int totalShow;
     /**
+     * The choice checked in the dialog right now. totalShow stays the choice in force, so the two
+     * differ while a pick waits for OK.
+     */
+    private int chosenShow;
+    /**
      * totalText and priceSum are not displayed here; they are only handed to DeliveryGoods when
      * btMoney is pressed.
      */
@@ -34,10 +41,11 @@
         this.totalShow = totalShow;
         this.totalText = totalText;
         this.priceSum = priceSum;
+        this.chosenShow = totalShow;
     }
 
     /**
-     * Needed when the system re-creates the fragment; the three fields then come from the saved
+     * Needed when the system re-creates the fragment; all the fields then come from the saved
      * bundle.
      */
     public TotalGoods() {
@@ -46,9 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system makes again (the device turned) gets back what it was opened with.
+        // A dialog that the system makes again (the device turned) gets back what it was opened with
+        // and the pick that was not confirmed yet.
         if (savedInstanceState != null) {
             totalShow = savedInstanceState.getInt("totalShow");
+            chosenShow = savedInstanceState.getInt("chosenShow", totalShow);
             totalText = savedInstanceState.getString("totalText");
             priceSum = savedInstanceState.getFloat("priceSum");
         }
@@ -62,6 +72,8 @@
         outState.putInt("totalShow", totalShow);
         outState.putString("totalText", totalText);
         outState.putFloat("priceSum", priceSum);
+        // Only this key has a fallback of its own: without it onCreate takes totalShow.
+        outState.putInt("chosenShow", chosenShow);
     }
 
     @Override
@@ -76,17 +88,20 @@
         RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
         radio2.setText(getResources().getString(R.string.purchased));
 
-        // A totalShow of 1 or 2 checks that button; any other value, such as 0 or 5, checks
-        // radio0. This runs before the listener is attached, so it triggers no reload.
-        if (totalShow == 1) {
+        // A chosenShow of 1 or 2 checks that button; any other value, such as 0 or 5, checks
+        // radio0. This runs before the listener is attached, so it does not count as a pick.
+        if (chosenShow == 1) {
             radio1.setChecked(true);
-        } else if (totalShow == 2) {
+        } else if (chosenShow == 2) {
             radio2.setChecked(true);
         } else {
             radio0.setChecked(true);
         }
 
-        Button btMoney = (Button) view.findViewById(R.id.btMoney);
+        final Button btMoney = (Button) view.findViewById(R.id.btMoney);
+        // totalText and priceSum belong to the choice in force, so they must not be passed on
+        // while another one is checked.
+        btMoney.setEnabled(chosenShow == totalShow);
         btMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,27 +119,45 @@
                 switch (checkedId) {
                     // -1, no button checked, is treated as all products, 0.
                     case -1:
-                        GoodsActivity.setiShowTotal(0);
+                        chosenShow = 0;
                         break;
                     case R.id.radio0:
-                        GoodsActivity.setiShowTotal(0);
+                        chosenShow = 0;
                         break;
                     case R.id.radio1:
-                        GoodsActivity.setiShowTotal(1);
+                        chosenShow = 1;
                         break;
                     case R.id.radio2:
-                        GoodsActivity.setiShowTotal(2);
+                        chosenShow = 2;
                         break;
                 }
-                // The GOODS loader is forced to load after the new choice is stored, so the total
-                // is rebuilt before the dialog closes.
-                getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.GOODS).forceLoad();
-                getDialog().dismiss();
+                btMoney.setEnabled(chosenShow == totalShow);
             }
         });
 
+        // Both buttons close the dialog by themselves; Cancel has nothing else to do.
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Puts the checked choice in force. A choice that did not change needs no reload.
+     */
+    private void applyChoice() {
+        if (chosenShow == totalShow) {
+            return;
+        }
+        GoodsActivity.setiShowTotal(chosenShow);
+        // The GOODS loader is forced to load only after the new choice is stored, so the total is
+        // rebuilt with it.
+        getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.GOODS).forceLoad();
+    }
 }
